A date field can only be told "not after today". Many screens need other limits: an end date that may not fall before its start date, or a date that must stay inside a period. Such a field currently accepts any real date and never shows it as wrong, and the letter shortcuts (X, S, W…) happily step past the limit. I want an optional earliest and latest accepted date on each field, either of them inclusive. A filled date outside them should count as invalid. The letter keys should stop at the limit instead of crossing it. Fields with no limits set must behave exactly as they do now.

The only restriction the field knows today is notFutur. The anonymous MyMaskedText subclass overrides isDataValid to return true when getDate gives a non-null date and, if notFutur is set, that date is not after LocalDate.today(). Nothing else about the value is checked. A field that must hold a date no earlier than some other date, or no later than the end of a period, has no way to say so.

This matters in practice. The program has a start/end pair, txtDebut and txtFin, in an anesthesia-hours window. That code compares the two raw texts itself after the fact and copies one into the other. With a lower limit on the end field, the field itself could flag an end before the start. Screens could then stop re-implementing that check around it.

The shortcuts make the gap more visible. letterPressed computes a new LocalDate from the current one, or from today when the field is empty or unfinished. It then writes it back with setDate. There is no notion of a boundary, so repeated Z or A presses walk the date into any past, and S or W walk it into any future.

I want two optional bounds, an earliest and a latest date, each inclusive and each null by default. Null means "no limit", so a field nobody configures keeps exactly its present behaviour. That covers every current caller, since none of them can set a bound yet.

For validity, I chain one more condition onto the existing expression: the date must be within the range. Keeping it as a separate private test, isInRange, keeps the return statement readable. The range check is then written once, with the comparison direction stated in one place.

LocalDate offers after(), which the file already uses. I have no need of any other comparison method. "d is before minDate" is the same as minDate.after(d), and "d is after maxDate" is d.after(maxDate). Both limits are inclusive because a date equal to a limit is neither strictly before nor strictly after it. For example, with minDate 2024-03-10, the date 2024-03-10 is valid and 2024-03-09 is not.

For the letter keys I considered only validating and leaving the moves alone, the way notFutur works today. With notFutur, pressing X on today's date still writes tomorrow and the field later shows red. But a range is usually set precisely so the user cannot land outside it, and a shortcut that produces an invalid date on every press near the edge is awkward. So I clamp the computed date to the bounds just before setDate, for every letter that reaches that point. That includes T and D: with a minimum in the future, T gives the minimum rather than an invalid today. Letters that return early, such as an unknown letter or D with no defaultDate, still change nothing, because the clamp sits after the switch.

I deliberately do not fold notFutur into the clamp. That would change what X and S do on existing notFutur fields, and nothing here asks for that. notFutur stays a pure validity rule, as its setter and the check in isDataValid show.

The clamp has one awkward case: a minimum set after the maximum. Then no date satisfies both bounds. I make the result deterministic by applying the upper bound first and the lower bound second, so the minimum wins. The field will still report the value as invalid, which is honest, since the configuration itself is contradictory. I don't validate the pair in the setters. Screens may probably set the two bounds one after the other while they recompute them, and rejecting an intermediate state would get in the way.

Two examples. Take minDate 2024-03-10, maxDate 2024-03-15, the field holding 20240312, and the S key with the default of 7 days. Today S writes 2024-03-19. With the new lines the date is clamped to 2024-03-15 and the text becomes 20240315. Second, with the field holding 20240310 and the same minimum, Z currently gives 20240309. Now it stays at 20240310. setDate is still called with the same date, so the text is rewritten unchanged and the caret still moves to the end. A modify listener may probably fire as it would for any write. Typing 20240301 by hand is valid today but becomes invalid under the minimum.

The public surface is small. setMinDate and setMaxDate take a LocalDate, or null to lift the limit. Matching getters let a screen read back what it set, and setDateRange sets both at once for the common start/end case. I use LocalDate rather than IPartialDate because the comparisons and the clamp need a full date. setDate already treats anything else as "no date", so that fits the file's existing choice. Nothing existing is renamed or changes signature, so getText, getDate, setDate, getDateCalendar and the rest keep giving callers what they give now.

The class Javadoc lists every letter and the red-on-focus-out rule. It gets a paragraph saying that a range can be set, that dates outside it count as invalid, and that the moves stop at the limits. The comment in isDataValid that spells out the validity rule is rewritten to include the range, since it would otherwise be false. The new fields get short comments in the style of nombreJourS_A's.

Whether the red colouring updates immediately when a bound changes depends on when MyMaskedText re-runs its check. Probably that happens on focus out, as the class comment says, so changing a bound on a field that already holds a value shows up at the next focus out. I don't promise more than that in the setter comments.

A test should pin down several things. With no bounds, validity and every letter move are unchanged. A date equal to either bound is valid, and one day outside is not. X at the maximum and Z at the minimum leave the date where it is. S and W that would cross a bound land exactly on it. T and D are clamped too. With minimum after maximum, a clamped move yields the minimum. A null bound after a non-null one removes the limit again.

@@ -28,6 +28,10 @@
  * Letters typed without Ctrl or Alt move the date: T today, D the default date (defaultDate), X / Z one day later / earlier,
  * S / A nombreJourS_A days later / earlier (7 unless set), W / Q one month later / earlier, M the
  * first and H the last day of the month.
+ * <p>
+ * A field can also be limited to a range of dates, with an earliest and a latest accepted date,
+ * both inclusive and each optional. A filled date outside the range is invalid like a date that is
+ * not real, and the letter keys stop at the limits instead of moving the date past them.
  */
 public class DateText extends Composite implements IRawText {
 
@@ -47,6 +51,16 @@
 	 * Starts at 7; the setter changes it for each field.
 	 */
 	private int nombreJourS_A = 7;
+
+	/**
+	 * The earliest date the field accepts, inclusive; null for no lower limit.
+	 */
+	private LocalDate minDate;
+
+	/**
+	 * The latest date the field accepts, inclusive; null for no upper limit.
+	 */
+	private LocalDate maxDate;
 
 	public DateText(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -55,10 +69,10 @@
 				MyMaskedText.CASE_NORMAL) {
 			@Override
 			public boolean isDataValid() {
-				// Valid only when the field holds a full, real date and, with notFutur, one no
-				// later than today.
+				// Valid only when the field holds a full, real date, with notFutur one no later
+				// than today, and one inside the accepted range when a limit is set.
 				LocalDate d = getDate();
-				return d != null && !(notFutur && d.after(LocalDate.today()));
+				return d != null && !(notFutur && d.after(LocalDate.today())) && isInRange(d);
 			}
 		};
 		// the mask refuses the letters; they act when the key is pressed without Ctrl or Alt (at its
@@ -117,9 +131,37 @@
 		default:
 			return;
 		}
+		// Every move, T and D included, stays within the accepted range; notFutur is only checked
+		// for validity and does not stop the moves.
+		d = clampToRange(d);
 		setDate(d);
 		// After the new date is written, the caret moves to the end of the text.
 		text.getMyText().setSelection(text.getMyText().getText().length());
+	}
+
+	/**
+	 * Whether the date lies within the accepted range. Both limits are inclusive and a limit left
+	 * null does not restrict the date.
+	 */
+	private boolean isInRange(LocalDate d) {
+		if (minDate != null && minDate.after(d))
+			return false;
+		if (maxDate != null && d.after(maxDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * The date brought back inside the accepted range: after maxDate gives maxDate, before minDate
+	 * gives minDate. The upper limit is applied first, so when minDate is after maxDate the result
+	 * is minDate (which the validity check still rejects).
+	 */
+	private LocalDate clampToRange(LocalDate d) {
+		if (maxDate != null && d.after(maxDate))
+			d = maxDate;
+		if (minDate != null && minDate.after(d))
+			d = minDate;
+		return d;
 	}
 
 	/** The raw date "yyyyMMdd" (as typed, so shorter while the field is not filled). */
@@ -187,6 +229,38 @@
 		this.nombreJourS_A = nombreJourS_A;
 	}
 
+	/**
+	 * Sets the earliest date the field accepts, inclusive; null removes the lower limit. A filled
+	 * date before it is invalid, and the letter keys do not move the date below it.
+	 */
+	public void setMinDate(LocalDate minDate) {
+		this.minDate = minDate;
+	}
+
+	/** The earliest date the field accepts; null when there is no lower limit. */
+	public LocalDate getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * Sets the latest date the field accepts, inclusive; null removes the upper limit. A filled date
+	 * after it is invalid, and the letter keys do not move the date beyond it.
+	 */
+	public void setMaxDate(LocalDate maxDate) {
+		this.maxDate = maxDate;
+	}
+
+	/** The latest date the field accepts; null when there is no upper limit. */
+	public LocalDate getMaxDate() {
+		return maxDate;
+	}
+
+	/** Sets both limits of the accepted range at once; either may be null for no limit. */
+	public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
 	/** The inner Text. */
 	public Text getMyText() {
 		return text.getMyText();
